The failure path in Request picks the ResultType a listener receives by comparing the text meant for the log. A failed parse therefore reaches listeners as SERVER_FAIL only because its text, "eeeeNETWORK_FAIL", matches nothing, and rewording a log message could silently change what callers get. The same listener call is also written out separately for each outcome. Make the reported type an explicit choice where the failure is detected, and remove the repetition. Nothing may change for callers: same result types, contexts, log texts and threads, and the same behaviour when no listener is set.

The weak point is postFailure. It receives a String, logs it after "networkFail ", hands it to reportError when that flag is on, and then uses the same String to decide which ResultType the listener gets. One value does two jobs: it is wording for a person reading the log, and it is the key that selects what the program does next. Nothing in the signature tells a reader that the second job exists.

The clearest symptom is the catch block in handleResult. It passes "eeeeNETWORK_FAIL", which looks like a network failure with stray letters in front. postFailure compares it with "NETWORK_FAIL", then with "TIMEOUT", and both comparisons are false, so the listener gets SERVER_FAIL. Anyone tidying that text down to "NETWORK_FAIL" would change the type delivered to every listener while believing they had only touched a log line.

The NETWORK_FAIL comparison has a related problem. The texts handed over by handleResult are "eeeeNETWORK_FAIL", "SERVER_FAIL" and "TIMEOUT", so none of them ever takes that branch. handleResult called with ResultType.NETWORK_FAIL goes to its last else and sends "SERVER_FAIL". The mapping suggests an outcome that this path does not produce, and I prefer not to keep a branch that misleads.

I want the place that detects the failure to state the type. postFailure gets a ResultType next to the message, the message stays purely descriptive, and the three-way comparison becomes a single call. Dropping the message and logging the name of the enum constant would be shorter, and it would work for TIMEOUT and SERVER_FAIL, but the parse failure would lose its distinct text in the log. That text is the only thing in the "networkFail" line that separates a parse exception from a missing stream, so I keep it exactly as it is, odd prefix included.

With the types explicit, handleResult can be flattened too. Today the SERVER_FAIL call is there twice, once for a successful result with a null stream and once for any type that is neither NETWORK_SUCCESS nor TIMEOUT. Testing TIMEOUT first, then "not NETWORK_SUCCESS or no stream", leaves one SERVER_FAIL call and puts the parsing in the final branch, one level shallower. The two enum tests exclude each other, so swapping their order cannot change which branch an input reaches.

Take handleResult with NETWORK_SUCCESS, a non-null stream and a parser that throws. Under the present lines the stack trace is printed, postFailure receives "eeeeNETWORK_FAIL", the log shows "networkFail eeeeNETWORK_FAIL", and the listener gets SERVER_FAIL after two failed string comparisons. Under the new lines the trace and the log text are identical, and the listener gets SERVER_FAIL because the catch block asks for it by name.

Now take NETWORK_SUCCESS with a null stream. At present the outer test passes, the inner one fails, and "SERVER_FAIL" travels as a string that again falls through to the last else. In the new form the TIMEOUT test is false, the null stream makes the second condition true, and SERVER_FAIL goes out with the same text. TIMEOUT yields TIMEOUT in both forms whether or not there is a stream, and a null resultType still ends as SERVER_FAIL.

The other repetition is the call to the listener itself. NETWORK_SUCCESS, NETWORK_DATA_NULL, CODE_ERROR and the failure branches all spell out onResult with a context, a type, Request.this and getMessage(), and only the first two arguments ever differ. A small private method taking those two can own the rest. RequestListener.onResult takes exactly context, type, request and message, so its signature is untouched. AdRequest2 extends this class, and a private method neither adds to what it inherits nor clashes with anything it declares.

Two differences between the calls look like accidents, but I must preserve them. The first is the context: the parsing outcomes pass the one given to handleResult, while failures pass getContext(), read when the runnable runs. These are probably the same object in practice, but that would have to be checked in the callers, so the shared method takes the context as a parameter and each place keeps supplying its own.

The second is the missing listener. The success, null-data and failure runnables test getListener() for null first, but the CODE_ERROR runnable does not, so with no listener it throws a NullPointerException on the handler's thread. Moving the check into the shared method would quietly remove that exception, which is a behaviour change this work does not ask for. I leave the checks where they are, and the comment on the new method says that it performs none. I also considered having it do the posting, but the runnables log and report different things before they notify, so that would only move the variation into extra parameters.

The comments have to follow. The one on postFailure describes the mapping from message to type, which would become false, so it should say that the type is given and that the message has no influence on it. The comment on handleResult says parsing exceptions are reported as a failure; that stays true, but naming SERVER_FAIL records what is now a deliberate decision. A short remark in the catch block explains why the text and the type disagree.

A test should use a handler that runs what is posted and a recording listener, and pin the type for each input: TIMEOUT with and without a stream, NETWORK_SUCCESS with a null stream, NETWORK_FAIL as input, and a parser that throws, the last three all expecting SERVER_FAIL. It should also cover a parser returning true and one returning false, expecting NETWORK_SUCCESS and NETWORK_DATA_NULL. Giving handleResult a different context from the one set on the request would catch a mix-up between the two sources.

@@ -127,25 +127,22 @@
 
 	/**
 	 * A NETWORK_SUCCESS with a stream is parsed. A null stream, or any result type other than
-	 * TIMEOUT, becomes SERVER_FAIL. Exceptions from parsing are caught here and reported as a
-	 * failure, so callers of this method never see them.
+	 * TIMEOUT, becomes SERVER_FAIL. Exceptions from parsing are caught here and reported as
+	 * SERVER_FAIL, so callers of this method never see them.
 	 */
 	public void handleResult(final Context context, final InputStream inputStream, final Handler handler, final boolean reportError, final ResultType resultType){
-		if(resultType == ResultType.NETWORK_SUCCESS) {
-			if (inputStream != null) {
-				try {
-					parseStream(context, inputStream, handler, reportError);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					postFailure(handler, reportError, "eeeeNETWORK_FAIL");
-				}
-			} else {
-				postFailure(handler, reportError, "SERVER_FAIL");
+		if(resultType == ResultType.TIMEOUT){
+			postFailure(handler, reportError, ResultType.TIMEOUT, "TIMEOUT");
+		} else if(resultType != ResultType.NETWORK_SUCCESS || inputStream == null){
+			postFailure(handler, reportError, ResultType.SERVER_FAIL, "SERVER_FAIL");
+		} else{
+			try {
+				parseStream(context, inputStream, handler, reportError);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				// The text only tells this case apart in the log; listeners get SERVER_FAIL.
+				postFailure(handler, reportError, ResultType.SERVER_FAIL, "eeeeNETWORK_FAIL");
 			}
-		}  else if(resultType == ResultType.TIMEOUT){
-			postFailure(handler, reportError, "TIMEOUT");
-		} else{
-			postFailure(handler, reportError, "SERVER_FAIL");
 		}
 	}
 
@@ -192,15 +189,13 @@
 					if(getListener() != null) {
 						if( success ){
 							Logger.logDebug("NETWORK_SUCCESS");
-							getListener().onResult(context,
-									ResultType.NETWORK_SUCCESS, Request.this,getMessage());
+							notifyListener(context, ResultType.NETWORK_SUCCESS);
 						} else{
 							Logger.logDebug("NETWORK_SUCCESS but data is null");
 							if(reportError){
 								reportError("Parser Error");
 							}
-							getListener().onResult(context,
-									ResultType.NETWORK_DATA_NULL, Request.this,getMessage());
+							notifyListener(context, ResultType.NETWORK_DATA_NULL);
 						}
 					}
 
@@ -213,8 +208,7 @@
 			}
 			handler.post(new Runnable() {
 				public void run() {
-					getListener().onResult(context,
-							ResultType.CODE_ERROR, Request.this, getMessage());
+					notifyListener(context, ResultType.CODE_ERROR);
 				}
 			});
 		}
@@ -232,11 +226,12 @@
 	}
 
 	/**
-	 * Maps the message to a ResultType. Only an exact "NETWORK_FAIL" or "TIMEOUT" keeps its own
-	 * type, and anything else is sent as SERVER_FAIL. Logging and the listener call both happen on
-	 * the handler's thread.
-	 */
-	private void postFailure(final Handler handler, final boolean reportError, final String message) {
+	 * Sends the given ResultType to the listener. The message is only logged and reported, and it
+	 * has no influence on the type. Logging and the listener call both happen on the handler's
+	 * thread, and the listener gets the context set on this Request.
+	 */
+	private void postFailure(final Handler handler, final boolean reportError,
+							 final ResultType resultType, final String message) {
 		handler.post(new Runnable() {
 			public void run() {
 				Logger.logError("networkFail " + message);
@@ -244,16 +239,18 @@
 					reportError(message);
 				}
 				if (getListener() != null) {
-					if("NETWORK_FAIL".equals(message)){
-						getListener().onResult(getContext(),ResultType.NETWORK_FAIL, Request.this, getMessage());
-					}else if ("TIMEOUT".equals(message)){
-						getListener().onResult(getContext(),ResultType.TIMEOUT, Request.this, getMessage());
-					}else{
-						getListener().onResult(getContext(),ResultType.SERVER_FAIL, Request.this, getMessage());
-					}
+					notifyListener(getContext(), resultType);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands one outcome to the listener together with this Request and its Message. It does not
+	 * check for a missing listener, so a caller that allows for none has to test getListener first.
+	 */
+	private void notifyListener(Context context, ResultType resultType) {
+		getListener().onResult(context, resultType, this, getMessage());
 	}
 
 	public void setUrl(String url) {
